The notification bar's analytics failures are hard to diagnose. When the tracking helper cannot be created, or a button click is not recorded, the code either prints a bare stack trace or says nothing at all. Nothing shows which action or label was involved. Failures and skipped clicks should appear in the normal Android log, tagged and with enough context to tell what was lost. Behaviour for users must not change.

This view reports analytics at two points, and both handle trouble poorly. In `onFinishInflate`, `DataHelper.newInstance(this)` sits inside a try whose catch only calls `ex.printStackTrace()`. If the call simply returns null, nothing is noted at all, and the attach and detach hooks then skip tracking without a trace. `statisticClick` is worse. It builds a fresh helper per click, and if either the helper or its `getDataBehavior()` is null, the click is dropped without a word. Any exception again goes through `printStackTrace()`, which writes to standard error with no tag and without the action or label that was being recorded. Someone reading logcat cannot tell that a click was lost, let alone which one.

I want to route these through `android.util.Log` under one tag constant named after the class, so they can be filtered like the rest of the app's output. The file could keep `printStackTrace()` and add a message beside it, but `Log.e(TAG, msg, throwable)` already writes the stack trace into logcat. Keeping both would duplicate output in a less useful stream. I also split the combined null check in `statisticClick` into two branches: a missing helper and a missing data behavior are different faults, and the warning should say which one happened. The successful path keeps its order: `clickData` first, then `setLetters`. `getDataBehavior()` is still called at most twice, as before. Nothing is rethrown, so the click still falls through to `ActivityShowManager.goIntegralMain`.

Here is an example. A bar whose `toTake` is "1" shows "去领取". When the button is tapped with a helper that has no data behavior, today nothing happens beyond the navigation. With the change, a warning reads "click not recorded, no data behavior: action=information_click, letters=去领取". If `clickData` throws for a bar that shows "查看详情", today an untagged trace appears on standard error. Afterwards an error line with action=information_click and letters=查看详情 carries the same trace. When `newInstance` returns null during inflation, a warning now says that view tracking is off, where before there was silence.

The comments that describe these paths must match the new behaviour. The one in `onFinishInflate` should say the failure is logged under the tag. The one in `statisticClick` now has to cover the logged skip as well as the logged exception. No signature, public name or page name changes, so the inflation, `setData` and `setMyOnClickListener` calls in the notification manager keep working unchanged.

A test, probably under Robolectric with its log shadow, should tap the button with a helper lacking a data behavior and check that a warning carries the tag, the action and the label. It should also check that the integral screen is still launched and that no exception escapes the click handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +37,18 @@
         super.onFinishInflate();
 
         try {
-            // A failure here is caught and logged, leaving mDataHelper null; the attach and detach
-            // hooks check for null, so tracking is then skipped.
+            // A failure here is logged with its stack trace under TAG, leaving mDataHelper null;
+            // the attach and detach hooks check for null, so tracking is then skipped.
             mDataHelper = DataHelper.newInstance(this);
+            if(null==mDataHelper){
+                Log.w(TAG, "DataHelper.newInstance returned null, view tracking disabled");
+            }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "failed to create DataHelper, view tracking disabled", ex);
         }
     }
+
+    private static final String TAG = "NoficationTaskView";
 
     private DataHelper mDataHelper;
 
@@ -112,15 +118,19 @@
     private void statisticClick(String aciton,String lettres){
         try{
             // A new helper is obtained for each click rather than reusing mDataHelper; nothing is
-            // recorded unless both the helper and its data behavior are non-null, and any
-            // exception is only logged.
+            // recorded unless both the helper and its data behavior are non-null. A skipped click
+            // and any exception are logged under TAG with the action and label, never rethrown.
             DataHelper dataHelper = DataHelper.newInstance(this);
-            if(null!=dataHelper && null!=dataHelper.getDataBehavior()){
+            if(null==dataHelper){
+                Log.w(TAG, "click not recorded, no DataHelper: action=" + aciton + ", letters=" + lettres);
+            }else if(null==dataHelper.getDataBehavior()){
+                Log.w(TAG, "click not recorded, no data behavior: action=" + aciton + ", letters=" + lettres);
+            }else{
                 dataHelper.clickData(getContext(),aciton);
                 dataHelper.getDataBehavior().setLetters(lettres);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to record click: action=" + aciton + ", letters=" + lettres, e);
         }
 
     }
